The comment tests check only that the newest row in the comments table has the right values. A send that stored two rows, or none while an older row happened to match, would still pass. Nothing covers the case a student will use most: a comment with text and no photo. The gallery case also never checks that the cropped picture reached the screen, or that the teacher's list shows the comment. Each send should be shown to store exactly one row, and a text-only comment should be covered from the screen to the teacher's list.

The two tests that send a comment wait for the same success dialog, "Your comments submited sucessfully". They then read the last element of the server's "comments" table through newest() and assert on it. Neither test compares the table's size before and after the send. If the send posted twice, both rows would be identical and the last one would still satisfy every assertion. If the send posted nothing but the dialog still appeared, newest() would return whatever row was already last. Only the values would then reveal the failure, and only by luck.

The gallery test does count the table once. It stores `seeded` before the empty send and checks that the warning left the size unchanged. That covers the refusal path only. After the gallery photo and crop, the test sends again and reads newest() with no second count. So the file already knows the right idea but applies it to one side only.

The method name aCommentNeedsTextOrAPhotoAndAPhotoAloneIsEnough promises three things. It shows that an empty send is refused and that a photo alone is accepted. Text alone is never sent. The camera test always attaches a photo, and the gallery test always leaves the text empty. The commonest real comment, a few words with no picture, has no test at all. If the screen required a photo, or if the upload path broke when no file is chosen, nothing here would catch it.

The gallery test is also thinner than the camera test in two places. The camera test asserts that the photo ImageView holds a drawable after the crop answers. The gallery test never checks that the cropped gallery picture was read back into the screen. The camera test also reads the teacher's list through "getstudentcommentsbystudentidtaskidsectionid" and checks the last entry's task_comment. The gallery test's row never gets that check.

My plan is to move the send into one private helper. It counts `server.table("comments").size()` before clicking R.id.sendButton, waits for the success dialog, asserts that the size is exactly one larger, and then returns newest(). Both existing comment tests and the new one call it. The count has to be taken inside the helper, right before the click. If it were taken earlier, the photo steps could run in between and muddy it, though today they should store nothing. Taken inside, "before" always means the state the send started from.

I considered leaving newest() alone and adding a size assertion next to each of its callers. That repeats the same four lines three times, each with its own counter variable. It also makes it easy for a later test to forget the count. A helper that returns the row only after proving there is exactly one new row makes the strict check the default. newest() stays as it is, because the helper still uses it. Its comment about an empty table throwing remains true, and the helper's assertion now fails earlier with a clearer message.

The teacher's-list lookup gets the same treatment. The camera test builds the request inline with student "4", section "2" and task "1". It then walks to the last element of "info" and reads task_comment as a string. I will move this into a static helper that takes the task id and returns that last comment's text. The camera test's assertion becomes a one-line comparison with "I liked the snake". The gallery and text-only tests can then make the same check without copying the request.

The new text-only test opens FragmentComments for task "1" through the existing open() and comments() helpers. It types "The ending was sad" into R.id.commentText and sends without touching R.id.addPhotoLayout. It then asserts task_id "1", book_id "1", task_section_id "2" and the text. These are the same ids comments("1") puts into the arguments and that the camera test already expects for this task. It also asserts that the teacher's list ends with the same text.

It does not open the photo dialog, so it calls neither grantAsked() nor answer(). That matters because grantAsked() drops one started-for-result entry. Calling it without an outstanding permission request would take the wrong entry.

I will not assert what the row's task_comment_image holds when no photo is sent. The file gives me no sign of whether the app leaves that field out, sends an empty string or sends a placeholder name. Pinning one of those would test a guess rather than the app. The exact-one-row check together with the text and ids is what the task asks for.

In the gallery test, the extra checks go where the state exists. The assertNotNull on R.id.photo's drawable goes right after the second answer() call, which delivers the cropped photo. This mirrors the camera test. After the send, the row must also carry task_id "1", book_id "1" and section "2", and the teacher's list must end with an empty task_comment. That last part matches the existing assertion that the stored comment is the empty string rather than a missing field. The earlier `seeded` check on the refused empty send stays exactly as it is.

For example, suppose the stub server seeds the comments table with three rows. Under the current lines, a gallery send that posted twice would leave five rows. newest() would return the fifth, its empty task_comment and uploaded bytes would match, and the test would pass. Under the new lines, the helper records before = 3, sees 5 after the dialog and fails on expected 4. In the text-only case with the same seed, a correct send leaves four rows. The helper returns row index 3, whose task_comment is "The ending was sad". The teacher lookup for task "1" ends with that text.

The header comment describes attaching a photo and comparing the stored row and bytes. The class Javadoc lists "a task's comment with a photo". Both become incomplete once a text-only comment is covered, so I will extend them to mention text alone and the row count. Everything the other test classes use stays untouched: installSystemApps, answer, galleryImage, jpeg and Gallery. Only private members and test methods change, so EducationBooksTest, SignUpTest and UploadsTest compile and behave as before.

No check gets weaker. The camera test keeps every field assertion and the byte comparison against `cropped`. The gallery test keeps its empty-string and byte checks. The teacher assertion reads the same endpoint with the same parameters, now through the helper. Each send now also has to prove it stored exactly one row.

@@ -2,8 +2,9 @@
  * Drives student 4's books screens under Robolectric against the stub server, then checks what the
  * server stored and what it serves back. The tests open the main student screen and read the
  * current book's dates and task list. They open a task's comment screen, attach a camera or
- * gallery photo that is then cropped, send the comment, and compare the stored row and the
- * uploaded bytes. The static helpers stand in for the phone's own apps: installSystemApps
+ * gallery photo that is then cropped (or write text alone), send the comment, check that the send
+ * stored exactly one row, and compare that row and the uploaded bytes. The static helpers stand
+ * in for the phone's own apps: installSystemApps
  * registers a camera activity, the public folders and a media-store provider. grantAsked answers
  * the permission request, and answer plays each app started for a result, in the order the screen
  * started them. galleryImage and Gallery together turn bytes into a media-store URI whose query
@@ -74,7 +75,7 @@
 import server.StubServer;
 
 /**
- * The student's books: the current book, a task's comment with a photo, the
+ * The student's books: the current book, a task's comment with a photo or text alone, the
  * completed books and a book's detail. Its static helpers (camera, gallery, crop, permissions,
  * dialogs) serve the other test classes of this field too.
  */
@@ -133,10 +134,7 @@
         // A drawable on the photo view shows the crop's file was read back into the screen.
         assertNotNull(((ImageView) screen.findViewById(R.id.photo)).getDrawable());
         ((EditText) screen.findViewById(R.id.commentText)).setText("I liked the snake");
-        screen.findViewById(R.id.sendButton).performClick();
-        Host.runUntil(() -> "Your comments submited sucessfully".equals(dialogText()));
-
-        JsonObject row = newest();
+        JsonObject row = send(screen);
         // The ids match the task and book of the active task clicked above, in section 2.
         assertEquals("1", StubServer.str(row, "task_id"));
         assertEquals("1", StubServer.str(row, "book_id"));
@@ -145,9 +143,7 @@
         // The server's copy must equal the crop's output, not the camera's first photo.
         assertArrayEquals(cropped, server.uploaded(StubServer.str(row, "task_comment_image")));
         // The teacher's list of the student's comments on the task now has it.
-        JsonArray teachers = Host.get("getstudentcommentsbystudentidtaskidsectionid", "2",
-                "studentid", "4", "sectionid", "2", "taskid", "1").getAsJsonArray("info");
-        assertEquals("I liked the snake", teachers.get(teachers.size() - 1).getAsJsonObject().get("task_comment").getAsString());
+        assertEquals("I liked the snake", teachersNewest("1"));
         // Okay on the success dialog takes the student back to the books fragment.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_okay).performClick();
         Host.runUntil(() -> shown(activity) instanceof FragmentStudentMyBooks);
@@ -190,12 +186,32 @@
         // data; the crop then writes the photo that is sent.
         answer(activity, null, new Intent().setData(galleryImage(jpeg(0x22aa44))));
         answer(activity, photo, null);
-        screen.findViewById(R.id.sendButton).performClick();
-        Host.runUntil(() -> "Your comments submited sucessfully".equals(dialogText()));
-        JsonObject row = newest();
+        // As with the camera, the crop's file is read back into the screen's photo view.
+        assertNotNull(((ImageView) screen.findViewById(R.id.photo)).getDrawable());
+        JsonObject row = send(screen);
+        assertEquals("1", StubServer.str(row, "task_id"));
+        assertEquals("1", StubServer.str(row, "book_id"));
+        assertEquals("2", StubServer.str(row, "task_section_id"));
         // With no text, the stored comment is the empty string, not a missing field.
         assertEquals("", StubServer.str(row, "task_comment"));
         assertArrayEquals(photo, server.uploaded(StubServer.str(row, "task_comment_image")));
+        // The teacher's list ends with the photo-only comment too, its text empty.
+        assertEquals("", teachersNewest("1"));
+    }
+
+    @Test
+    public void aCommentOfTextAloneIsKeptForTheTask() {
+        AppCompatActivity activity = Host.open(MainActivityStudentNew.class);
+        View screen = open(activity, comments("1"));
+        // No photo is attached, so neither the permission request nor any app for a result is
+        // answered: the send must go through on the text alone.
+        ((EditText) screen.findViewById(R.id.commentText)).setText("The ending was sad");
+        JsonObject row = send(screen);
+        assertEquals("1", StubServer.str(row, "task_id"));
+        assertEquals("1", StubServer.str(row, "book_id"));
+        assertEquals("2", StubServer.str(row, "task_section_id"));
+        assertEquals("The ending was sad", StubServer.str(row, "task_comment"));
+        assertEquals("The ending was sad", teachersNewest("1"));
     }
 
     /** The comment stored last. */
@@ -204,6 +220,19 @@
         // index is -1 and get throws.
         JsonArray rows = server.table("comments");
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Sends the comment on the screen, waits for the success dialog and answers the row the send
+     * stored; a send that stores no row, or more than one, fails here.
+     */
+    private JsonObject send(View screen) {
+        // Counted right before the click, so the check below sees only what this send stored.
+        int before = server.table("comments").size();
+        screen.findViewById(R.id.sendButton).performClick();
+        Host.runUntil(() -> "Your comments submited sucessfully".equals(dialogText()));
+        assertEquals(before + 1, server.table("comments").size());
+        return newest();
     }
 
     @Test
@@ -244,6 +273,13 @@
         args.putString("bookid", "1");
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** The text of the last comment in the teacher's list of student 4's comments on a task of section 2. */
+    private static String teachersNewest(String taskId) {
+        JsonArray teachers = Host.get("getstudentcommentsbystudentidtaskidsectionid", "2",
+                "studentid", "4", "sectionid", "2", "taskid", taskId).getAsJsonArray("info");
+        return teachers.get(teachers.size() - 1).getAsJsonObject().get("task_comment").getAsString();
     }
 
     // ---- helpers for this field's tests ----
